The signing detail screen shows the sign number only as plain text, so a user who needs it elsewhere (to quote to support or paste into a form) must retype it. Long-pressing the sign number should copy it to the clipboard and confirm with a short message.

Right now the only interaction on this screen is the back button: setListener registers the screen as click listener on btnBack and does nothing else. The four text views are filled from the bean and are otherwise inert, so the sign number cannot be copied. The sign number is the field a user is most likely to need elsewhere, and it is the one most likely to be mistyped by hand.

I attach a long-click listener to signNo inside setListener, next to the existing back-button wiring. I do not add a new branch to onClick, because that would respond to a plain tap, and a tap on a text field that silently copies would surprise users. A long press is the usual copy gesture on the platform. The listener reads the text from the view at press time instead of from signingBean. init fills the view after setListener runs, so reading the view gets whatever is actually displayed, and it does not depend on the shared bean, which viewClose nulls out. For the clipboard I use android.text.ClipboardManager, obtained through the Activity held in the field a. That class exists on every API level, and the newer content clipboard extends it, so the cast is safe however old the device is. A Toast confirms the copy. This needs imports for Context, ClipboardManager and Toast.

Edge cases: if the bean's sign number is null or empty, the view shows nothing. In that case the listener returns false, copies nothing and shows no message, so no empty clipboard entry replaces what the user had. Field a is assigned in findView before setListener runs, so it is set by the time any long press can happen. The other three fields, the back button and viewClose behave as they do now.

Example: with a sign number of "A1234", a long press today does nothing. Afterwards the clipboard holds "A1234" and the toast "已複製簽單號碼" appears. With an empty sign number, nothing happens either way. A test should check that the clipboard content matches the displayed text after a long press, and that it stays unchanged when the field is empty.

@@ -9,12 +9,15 @@
 package com.obtetec.GetTaxi.PaySetting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtetec.GetTaxi.CommonUI;
 import com.obtetec.GetTaxi.IStackHost;
@@ -91,6 +94,19 @@
 
 	private void setListener() {
 		btnBack.setOnClickListener(this);
+		signNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = signNo.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(a, "已複製簽單號碼", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
